The code that restores a team member's assignment details from a Parcel is written out twice, once for building a new instance and once for refilling an existing one. The two lists of fields must match each other and the order in which the fields are written, and only comments hold them together. A field added to one and forgotten in the other would make the two ways of reading disagree without any compile error. Please keep the read order in a single place. The parcel layout, the public members and the values callers get back must stay as they are.

The class can be restored from a Parcel in two ways. The protected constructor taking a Parcel assigns eight fields from it, and readFromParcel assigns the same eight on an instance that already exists. Apart from the parameter being called in or source, the assignments are identical: teamType, teamId, teamName, userId and userName as strings, takeFlag through readValue, then profilePhoto and mobileNum as strings. The header comment admits the cost, saying that a change to the field list means updating all three places, and the comment on readFromParcel says it mirrors the constructor line for line.

This matters because a Parcel read is purely positional. Nothing in readString checks which field a value belongs to, so a missed or swapped line still compiles. Most of the fields are strings, so swapping two neighbours would not even fail at run time; a team name would simply turn up where a user id belongs. Two copies of the order double the chance of that, and the worse case is one copy being right and the other wrong, because then the result depends on which path restored the object.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If one overrides readFromParcel, a call from this constructor would land in the override before the subclass's own fields are initialised, which does not happen today. I do not know that such a subclass exists, but there is no reason to open that door in a change meant to preserve behaviour. Marking readFromParcel final would close it, at the price of breaking any override that does exist.

Going the other way, with readFromParcel delegating to the constructor, does not work either. A constructor yields a new object, so readFromParcel would have to build a temporary instance and copy every field across, which brings back a second field list. So I put the reads in a private method, readFields, and let both entry points call it. Being private, it cannot be overridden, so the constructor always runs exactly this code. None of the fields is assigned as a final in the constructor alone, since readFromParcel assigns them all today, so moving the assignments into a method is legal.

Take a parcel positioned at the start of one record holding "T1", "B2", "Night", "U7", "worker", true, null and "100". Under the present lines the constructor gives teamType "T1", teamId "B2", teamName "Night", userId "U7", userName "worker", takeFlag true, a null profilePhoto and mobileNum "100", and readFromParcel gives an existing object the same values. Under the new lines both calls go through readFields, which makes the same eight reads in the same order, so the values are the same and the parcel ends at the same position. That last point counts when several records sit back to back, as they do for a list of users.

Null handling is worth a second look. If takeFlag is null in the parcel, readValue returns null, and the cast to Boolean passes it through in both the old and the new form. I keep that expression and its class loader argument as they are. The adapter for finished people tests bean.takeFlag directly, so a null would fail there on unboxing, but that is equally true now and this work should not alter what the field holds. The same goes for refilling an object that already has data: every one of the eight fields is overwritten, including with null, and none keeps an old value.

The comments have to move with the code. The header must no longer speak of three places, since there are now two: writeToParcel and readFields. The description of readFromParcel can stop claiming to mirror the constructor and say what a caller gets instead. I also want a short remark where writeToParcel begins, because that is where someone adding a field is likely to start, and it should point them to the one reader they need to touch.

For callers nothing changes. The signatures of readFromParcel and the Parcel constructor stay, the field names stay, and the maintenance screen that accepts an ArrayList of these objects keeps working with them. The write calls and their order are untouched as well, so data written before and after is laid out identically.

A test should pin the two paths to each other. It would fill an instance with eight distinct values, write it to a Parcel, rewind, and compare every field after createFromParcel and again after readFromParcel on an object preloaded with other values. Distinct strings matter, since equal ones would hide a swap. A second case with a null takeFlag and a null profilePhoto covers the nullable side, and writing two records in a row shows that each read stops where the next one begins. Parcel is a framework class, so this probably has to run on a device or with a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Holds a team member's assignment details and passes them between components as a Parcelable. All
- * fields are public and are written in one order. The Parcel constructor and readFromParcel both
- * read them back in that same order, so changing the field list means updating all three.
+ * fields are public and are written in one order by writeToParcel. readFields reads them back in
+ * that same order for both the Parcel constructor and readFromParcel, so changing the field list
+ * means updating those two methods.
  */
 package com.dravevik.lyws.bean;
 
@@ -25,6 +26,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls is the parcel layout. A field added or moved here has to be
+        // added or moved in readFields as well.
         dest.writeString(this.teamType);
         dest.writeString(this.teamId);
         dest.writeString(this.teamName);
@@ -38,10 +41,25 @@
     }
 
     /**
-     * Fills an existing instance from a parcel instead of creating a new one. It mirrors the
-     * constructor line for line and must stay in step with writeToParcel.
+     * Fills an existing instance from a parcel instead of creating a new one. Every field is
+     * overwritten, so the result matches an instance built from the same parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public ExamineUserInfo() {
+    }
+
+    protected ExamineUserInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them. It is private so that the
+     * constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.teamType = source.readString();
         this.teamId = source.readString();
         this.teamName = source.readString();
@@ -50,20 +68,6 @@
         this.takeFlag = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.profilePhoto = source.readString();
         this.mobileNum = source.readString();
-    }
-
-    public ExamineUserInfo() {
-    }
-
-    protected ExamineUserInfo(Parcel in) {
-        this.teamType = in.readString();
-        this.teamId = in.readString();
-        this.teamName = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.takeFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.profilePhoto = in.readString();
-        this.mobileNum = in.readString();
     }
 
     public static final Parcelable.Creator<ExamineUserInfo> CREATOR = new Parcelable.Creator<ExamineUserInfo>() {
